Preparing an order for display or printing should leave the order as it was. At present, building the readable rows puts each cart item's own options and selections into alphabetical order. The rows also share those lists with the cart item, so changing a row changes the order. Rows should still list options and selections by title, while the order keeps its stored sequence and stays independent of the rows.

For every cart item, nextPick calls Collections.sort directly on itemCart.getOptions() and itemCart.getItemsSelections(), then assigns those same getters' results to the ReadablePick. The comment beside the sorts says outright that the cart item's lists are reordered in place and that the pick keeps the same lists. So a step that should only read the order rewrites part of it. The order stays reachable afterwards: the Sunmi printing helper reads applied offers through ro.mTask once the read has finished. Any screen or save that works on the same order object would probably pick up the new sequence without having asked for it.

Take an item whose options are stored as "Olives", "Cheese". Under the present lines the row shows "Cheese", "Olives", and itemCart.getOptions() now also returns "Cheese", "Olives", because it is one and the same list. If some code then clears readablePick.options, the cart item loses its options too. Under the new lines the row still shows "Cheese", "Olives", the cart item still holds "Olives", "Cheese", and clearing the row's list touches nothing but the row.

I want the sorted result to be a new list, made at the point where the pick is filled. Two small private helpers, sortedOptions and sortedSelections, each copy the list they are given, sort the copy with the comparator already in use, and return it. Restoring the original sequence after sorting would not work, since the pick needs the sorted list for as long as it lives. Dropping the sort and leaving it to the printers would change what they get and repeat the work in each of them. A single generic helper taking a comparator would also do, but two typed ones keep the comparator out of nextPick and read plainly at the assignment.

The copies are shallow: the CartOption and CartSelection objects themselves are still shared with the order. That is enough here, because the sort only moves elements and never alters them. Titles that compare equal keep their relative order, since Collections.sort is stable. An empty list gives an empty copy. A missing list fails with a NullPointerException as it does now, and I leave that alone. A list that cannot be modified, which the in-place sort would reject, now works because only the copy is sorted. The rows keep their contents and sequence, so the printers, which walk listReadablePicks, should print the same text. What a caller can notice is that the order's own lists keep their stored sequence and are no longer the same objects as the lists in the rows.

A test should build an item with options and selections out of alphabetical order, read the order, and check that the row is sorted while the item still returns the stored sequence. It should also remove an element from the row's list and check that the item's list keeps its size. Covering options and selections separately matters, because each has its own helper and its own comparator.

@@ -210,14 +210,6 @@
 
             ReadablePick readablePick = new ReadablePick();
 
-            /*
-             * Options and item selections are sorted alphabetically by title.
-             */
-            Collections.sort(itemCart.getOptions(), new CartOptionSorter.CartOptionTitleComparator());
-            // The sort reorders the cart item's own lists in place, and the pick keeps those same
-            // lists, so both see the sorted order.
-            Collections.sort(itemCart.getItemsSelections(), new CartSelectionSorter.CartSelectionTitleComparator());
-
             readablePick.name = itemCart.getName();
             readablePick.desc = itemCart.getDesc();
             readablePick.quantity = itemCart.getAmount();
@@ -225,12 +217,33 @@
             readablePick.weight = "";
             readablePick.price = itemCart.getTotalPrice();
 
-            readablePick.options = itemCart.getOptions();
-            readablePick.cartSelections = itemCart.getItemsSelections();
+            // The pick gets its own sorted lists; the cart item keeps its stored sequence.
+            readablePick.options = sortedOptions(itemCart.getOptions());
+            readablePick.cartSelections = sortedSelections(itemCart.getItemsSelections());
 
             listReadablePicks.add(readablePick);
             nextPick();
         }
+    }
+
+    /**
+     * Returns a new list with the options sorted alphabetically by title. The given list is left
+     * as it is.
+     */
+    private static List<CartOption> sortedOptions(List<CartOption> options) {
+        List<CartOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new CartOptionSorter.CartOptionTitleComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the item selections sorted alphabetically by title. The given list
+     * is left as it is.
+     */
+    private static List<CartSelection> sortedSelections(List<CartSelection> selections) {
+        List<CartSelection> sorted = new ArrayList<>(selections);
+        Collections.sort(sorted, new CartSelectionSorter.CartSelectionTitleComparator());
+        return sorted;
     }
 
 
